In the exit confirmation, the cancel and exit buttons always split one row in half, whatever room their labels need. With a large system font or a narrow dialog, half the row can be too small for a label, which then breaks across lines inside its button.

The buttons should stay side by side at equal widths while both labels fit on one line, and otherwise sit one above the other at full width, cancel first. Colours, label texts, the 8dp spacing and the callbacks stay as they are, and existing callers must keep working unchanged.

The two buttons sit in a Row that fills the width. Each carries weight 1f, with an 8dp Spacer between them. The split therefore depends only on the width of the row and never on what the labels need. At the default font size that is harmless, because both labels are short. Once the font scale goes up or the dialog gets narrow, a half can be smaller than the label plus its 14dp of padding on each side, and nothing in the Row reacts to that.

A pair of examples makes the cause concrete. Say the buttons get 240dp in total. The present Row takes away 8dp and gives each button 116dp, and the content padding leaves 88dp for the text. A label that needs 50dp is fine there. If a larger font makes the same label need 110dp, it still gets 88dp, so a single word has to break in the middle.

I want the arrangement to follow from the labels themselves. A fixed width threshold, or a check on the font scale, would be shorter to write, but either one is a guess. It would be wrong for some mix of width, scale and label length, and it would go stale if the labels were ever translated. What matters is whether each button fits its half with the label on one line, and Compose can answer that directly through the maximum intrinsic width of each button.

BoxWithConstraints is the obvious way to switch between a Row and a Column, but I decide against it. It exposes the incoming constraints, not the widths the buttons need, so I would be back to a threshold. It is also built on subcomposition, which does not support intrinsic measurement, so a parent that sizes this content by intrinsics would start to fail. A plain Layout avoids both problems: it can query its children before measuring them, and it answers intrinsic queries through the default implementation.

So a private ButtonPair composable takes over from the Row and the Spacer. It asks both buttons for their maximum intrinsic width, keeps the larger value, and compares it with half of what remains after the gap. If the larger one fits, the buttons go side by side; if not, both take the full width. The comparison is inclusive, because a button that needs exactly its half still fits. Using the larger value for both keeps the halves equal, instead of letting one button borrow room from the other.

With the 240dp example, the half is again 116dp. The 50dp label needs 78dp with its padding, so the result is the same two 116dp buttons as today. The 110dp label needs 138dp, which is more than 116dp, so the buttons stack and each gets 240dp. That leaves 212dp for the text, enough for one line. A 320dp pair still gives 156dp to each button as long as neither label needs more than that.

Pixel rounding deserves some care. Halving an odd number of pixels drops one, and if both buttons used the rounded half, the pair would end a pixel short of the right edge. I give the second button whatever is left after the first one and the gap, so the pair always covers the full width. The two widths then differ by one pixel at most.

The width can also be unbounded, for instance under a horizontally scrolling parent. fillMaxWidth fixes the width only when there is a maximum to fill. By constraining twice the needed width plus the gap, I get the fixed width in the bounded case and a natural width in the other one, without a separate branch. In the unbounded case the half equals the needed width, so the buttons stay side by side. If the width is smaller than the gap, the half drops to zero or below, the comparison fails, and the stacked form is measured with a width that is still valid.

Height matters in the stacked form. The second button should be offered only the height that remains below the first one and the gap, which is how a Column would treat it. Offsetting the constraints by its vertical position does that, and it also copes with an unbounded height. Stacking does need more height than a single row, so in a very short window the lower button can be squeezed. Making the message scroll would address that, but it depends on how the host bounds the height, which still has to be checked, so I leave it out.

The order stays cancel first in both forms. One could argue for exit on top when stacked, but keeping one order means that focus and screen reader traversal do not change with the font size. For right-to-left layouts I place the children with placeRelative, so the side-by-side form is mirrored just as a Row with start arrangement is.

ExitDialogContent has to keep its exact parameter list. It is called from Java with the two callbacks followed by the composer and the changed flags, so even an optional parameter would alter the compiled signature and break that call. Nothing here needs one, since the decision is made entirely during layout. The weight modifiers have to go, because ButtonPair, unlike a Row, does not read them, and the imports for Row, Spacer, Arrangement and width go with them. The comments that speak of a row or of weights also need new wording.

A Compose UI test should pin down the switch itself. With a wide host and the default font scale, both buttons share the same top edge, their widths differ by at most a pixel, and the gap is 8dp. With a narrow host and a doubled font scale, the exit button starts 8dp below the cancel button and both are as wide as the pair. A right-to-left case should check that cancel sits on the right, and a click on each button in both forms should reach its own callback.

@@ -1,19 +1,16 @@
 /*
- * Builds the body of an exit confirmation: a title, an explanatory message, and a row holding a
- * cancel button and an exit button. The composable keeps no state of its own. Each button only
+ * Builds the body of an exit confirmation: a title, an explanatory message, a cancel button and an
+ * exit button. The buttons share one row while both labels fit their half of it on one line, and
+ * stack at full width otherwise. The composable keeps no state of its own. Each button only
  * invokes the callback the caller passes in, so dismissing the dialog or leaving the app is
  * decided entirely outside this code.
  */
 package app.ui.dialog2
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -22,13 +19,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ai.ralrevia.app.R
 import app.theme.AppColors
 
 /**
- * Serves only as a namespace for the composable and holds no fields.
+ * Serves only as a namespace for the dialog body and its private button layout. Holds no fields.
  */
 object ExitDialog {
 
@@ -45,7 +46,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // Title and message both use the theme's text color and differ only in typography and
-            // bottom spacing. The 28dp gap under the message separates it from the button row.
+            // bottom spacing. The 28dp gap under the message separates it from the buttons.
             Text(
                 text = stringResource(R.string.exit),
                 color = AppColors.textColor,
@@ -62,12 +63,9 @@
                 modifier = Modifier.padding(bottom = 28.dp)
             )
 
-            // Both buttons carry weight 1f, so the row width left after the 8dp spacer is split
-            // evenly between them. For example, a 320dp row gives each button 156dp.
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start
-            ) {
+            // ButtonPair halves the width left after its 8dp gap, so a 320dp pair gives each button
+            // 156dp. If a button needs more than that for a one-line label, the two stack instead.
+            ButtonPair {
 
                 // Cancel comes first and uses the secondary palette. Zero elevation keeps it flat,
                 // matching the exit button.
@@ -84,14 +82,11 @@
                         contentColor = AppColors.onSecondaryButtonColor
                     ),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    contentPadding = PaddingValues(14.dp),
-                    modifier = Modifier.weight(1f)
+                    contentPadding = PaddingValues(14.dp)
                 )
 
-                Spacer(modifier = Modifier.width(8.dp))
-
-                // Inside the Row the weighted share sets this button's width, so the preceding
-                // fillMaxWidth does not make it wider than the cancel button.
+                // Exit comes second: at the end of the row, or below cancel when stacked. ButtonPair
+                // sets the width of both buttons, so neither carries a width modifier.
                 Button(
                     shape = RoundedCornerShape(8.dp),
                     onClick = onExitClick,
@@ -105,10 +100,52 @@
                         contentColor = MaterialTheme.colors.onSecondary
                     ),
                     elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                    contentPadding = PaddingValues(14.dp),
-                    modifier = Modifier.fillMaxWidth().weight(1f)
+                    contentPadding = PaddingValues(14.dp)
                 )
             }
         }
     }
+
+    /**
+     * Lays out exactly two buttons, 8dp apart. They sit side by side at equal widths when both fit
+     * their half with the label on one line. Otherwise they stack at full width, first one on top.
+     */
+    @Composable
+    private fun ButtonPair(content: @Composable () -> Unit) {
+        Layout(
+            content = content,
+            modifier = Modifier.fillMaxWidth()
+        ) { measurables, constraints ->
+            val (first, second) = measurables
+            val gap = 8.dp.roundToPx()
+
+            // Width of the wider button with its label on one line, content padding included.
+            val neededWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+
+            // fillMaxWidth has already fixed a bounded width. Only under an unbounded parent does
+            // the width come from the buttons themselves.
+            val totalWidth = constraints.constrainWidth(neededWidth * 2 + gap)
+            val halfWidth = (totalWidth - gap) / 2
+            val sideBySide = neededWidth <= halfWidth
+
+            // The second button takes the pixel that halving an odd width drops.
+            val firstWidth = if (sideBySide) halfWidth else totalWidth
+            val secondWidth = if (sideBySide) totalWidth - gap - halfWidth else totalWidth
+
+            val firstButton = first.measure(
+                constraints.copy(minWidth = firstWidth, maxWidth = firstWidth, minHeight = 0)
+            )
+            val secondX = if (sideBySide) firstWidth + gap else 0
+            val secondY = if (sideBySide) 0 else firstButton.height + gap
+            val secondButton = second.measure(
+                constraints.offset(vertical = -secondY)
+                    .copy(minWidth = secondWidth, maxWidth = secondWidth, minHeight = 0)
+            )
+
+            layout(totalWidth, maxOf(firstButton.height, secondY + secondButton.height)) {
+                firstButton.placeRelative(0, 0)
+                secondButton.placeRelative(secondX, secondY)
+            }
+        }
+    }
 }
